Circles do not end up where the user puts them. A touch snaps to the centre or to a stored snap point, but the radius is still measured from the raw touch-down position. A circle can therefore be off by up to the touch tolerance, both in the preview and when it is committed. A circle drawn around a snap point is only accepted when the finger lifts on another snap point, yet the committed circle does not pass through that point. Circles should be measured from the snapped start point, and a snap-point commit should pass exactly through its target.

Today every circle gets its radius from `Math.hypot(mEndX - mStartX, mEndY - mStartY)`, and this happens in both branches of `drawCircle`. `mStartX`/`mStartY` are the raw touch-down coordinates, shifted into overlay coordinates. The circle itself is drawn around something else: `mainX, mainY` for a centre circle, and the stored snap point for the other kind. `getFeasiblePoint` accepts any touch inside a square of plus or minus `mTouchTolerance` around a point, and that tolerance is 20dp in pixels. So the centre of the drawn circle and the origin of its radius can differ by that much in each axis. The circle the user sees then does not pass under the finger, even though the dashed preview line is already drawn from `startPoint` to the finger.

The second half of the problem is in the lift handling for circles around snap points. `targetPoint = getFeasiblePoint(mEndX, mEndY)` is used only as a gate: when it is null or the start point, the committed images are shown again. Otherwise `drawShape()` runs with `mEndX`/`mEndY` still at the raw lift position. The point the user deliberately aimed at is therefore ignored for the geometry. The committed circle and its four new snap markers land a few pixels off the target. Later concentric matching, which uses a 15 px window, slowly drifts away from the intended structure.

Here is an example on a screen where the centre is (540, 540). Touch down at (580, 540) and it snaps to the centre. Lift at (740, 540). The present radius is 160, so the circle crosses the horizontal axis at x = 700, not under the finger at 740. Measured from the snapped centre, the radius is 200.

A second example uses a centre circle of radius 200, which stores points (740, 540) at angle 0 and (540, 740) at 90 degrees. Touch down at (760, 560), which snaps to (740, 540). Lift at (530, 750), which snaps to (540, 740). The present code uses hypot(-230, 190), about 298.3, so the circle misses the target point by roughly 15 px. With the snapped geometry the radius is hypot(-200, 200), about 282.8, and the circle passes exactly through (540, 740).

I want one measurement shared by both branches. I introduce a small private helper that returns the distance from `startPoint` to `mEndX`/`mEndY`, and both radius computations call it. For the centre branch, `startPoint` equals `new Point(mainX, mainY)`, so the helper gives the distance from the centre. I considered writing `mainX`/`mainY` directly in that branch, but one helper keeps the preview and the commit of both kinds on the same definition. `startPoint` is never null inside `drawCircle`, because every caller sits behind a `startPoint != null` check.

For the target, the simplest correct fix is to overwrite `mEndX`/`mEndY` with `targetPoint.x`/`targetPoint.y` right before `drawShape()` in the committing branch. This also covers lifting on the centre, because `getFeasiblePoint` returns `new Point(mainX, mainY)` there. I thought about passing the target into `drawCircle` instead. That would mean threading an extra parameter through `drawShape`, which has no other use for it, while `mEndX`/`mEndY` already mean "final end position" during a lift. The branch that shows the committed images again is left alone, since it draws nothing.

The centre-circle lift stays as it is apart from the radius: it still commits wherever the finger lifts, with no target needed. The preview in `ACTION_MOVE` keeps using the raw finger position as its end. Only its origin moves to the snapped start, which now matches the dashed line and the grey marker drawn at the finger. `mStartX`/`mStartY` are still read for the touch-down hit test and the below-image check, so they remain. Their field comment now wrongly calls the drag between them the radius, so I correct it. The comment above the old non-centre radius calculation says the radius comes from the unsnapped touch-down, so that comment changes too.

Some things should be checked as edge cases. `radii` now stores the true centre-to-finger distance. `radius2` in the concentric test is already measured from the snapped start point, so the 15 px comparison against `radii` gets more reliable, not less. Snap points are stored truncated to whole pixels, so the target is an integer point. The circle passes through it exactly, and the new markers are computed from that radius as before. Undo and restore replay stored paths and do not recompute radii, so saved undo stacks still replay as committed.

A test should pin down the two examples. A centre drag starting off-centre but within tolerance must give a radius equal to the distance from (mainX, mainY) to the lift point. A snap-to-snap commit must give a radius equal to the distance between the two stored points, however far inside the tolerance squares the touches fall. It should also confirm that lifting back on the start point still commits nothing and leaves `count` unchanged.

@@ -48,8 +48,9 @@
     int screenWidth, screenHeight;
     /**
      * mStartX/mStartY hold the raw touch-down position and mEndX/mEndY the current or final one,
-     * both shifted into the overlay view's coordinates; the drag length between them is the radius
-     * of every circle drawn.
+     * both shifted into the overlay view's coordinates. The raw start is only used to find the
+     * snapped startPoint; every radius is measured from startPoint to the end position, and a
+     * committed lift on a snap point moves the end onto that point.
      */
     float mStartX, mStartY, mEndX, mEndY;
     /**
@@ -436,6 +437,11 @@
                         // the check count < 3 in drawCircle adds markers for the first two.
                         count++;
 
+                        // The end snaps onto the target point, so the committed circle passes
+                        // exactly through it rather than through the raw lift position.
+                        mEndX = targetPoint.x;
+                        mEndY = targetPoint.y;
+
                         bitmap1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                         t_bitmap1 = t_bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -460,6 +466,15 @@
     }
 
 
+    /**
+     * Radius of the circle being previewed or committed: the distance from the snapped start point
+     * to the current or final end position. Measuring from startPoint instead of the raw
+     * touch-down keeps the circle under the finger, and on a committed lift through the target.
+     */
+    private float dragRadius() {
+        return (float) Math.hypot(mEndX - startPoint.x, mEndY - startPoint.y);
+    }
+
     private void drawShape() {
         int pointCount = BASE_CIRCLE_COUNT;
         int sampleCount = 4;
@@ -477,8 +492,9 @@
 
         if(!mainCircle) {
 
-            // The radius is the raw drag length, measured from the unsnapped touch-down position.
-            float radius = (float) Math.hypot(mEndX - mStartX, mEndY - mStartY);
+            // The radius is measured from the snapped start point, so the circle drawn around it
+            // reaches the finger, or the target point on a committed lift.
+            float radius = dragRadius();
             // Distance of the start point from the centre; stored points within 15 px of it count
             // as lying on the same ring around the centre.
             float radius2 =  (float) Math.hypot(startPoint.x - mainX, startPoint.y - mainY);
@@ -617,8 +633,8 @@
             }
         }
         else {
-            // radius of circle.
-            float radius = (float) Math.hypot(mEndX - mStartX, mEndY - mStartY);
+            // radius of circle, measured from the centre itself since startPoint is the centre.
+            float radius = dragRadius();
 
             mPaint.setColor(Color.BLACK);
 
